When an inventory is built from query data, any ticket type name that the app does not know is silently dropped. An inventory whose ticket types are all too new for this app version looks exactly like one that has no ticket types. The code that builds the inventory cannot tell the two cases apart or report the mismatch. Callers should be able to ask, for both kinds of query data, to be told which names were not recognised, once per name. Existing calls must compile and give the same inventories as today, and parcels must keep their layout.

Both fragment constructors turn `data.ticketTypes` into `TicketType` values with the same expression. Each string is upper-cased with `Locale.US` and passed to `TicketType.valueOf` inside `runCatching`, and `getOrNull` turns a failed lookup into null. `mapNotNull` then discards that null, and `distinct` removes repeated values. The unknown string exists only inside the lambda, so nothing outside the constructor learns that it was there.

Dropping the name is the right choice for the model, because one unfamiliar value should not make a whole inventory unusable. The silence is the problem. `ticketTypes` also defaults to an empty list, so an empty list can mean that the data had no ticket types or that none of them was understood. A caller that wants to report the mismatch would have to repeat the upper-casing and the lookup on the fragment itself.

I want the mapping to hand each unrecognised name to the caller at the moment it is discarded. Both fragment constructors therefore get an optional last parameter, `onUnknownTicketType`, of type `(String) -> Unit`, which does nothing by default. What to do with a name is the caller's decision: `StellarGraphQLClient` builds inventories from both fragment shapes and is probably the first place to use it.

The obvious alternative is to store the unknown names in a new property of `Inventory`. I decide against it for two reasons. `OccurrenceDefaultPreview` and `OccurrenceAlternatePreview` call the primary constructor from Java with positional arguments, and Java does not see Kotlin default values, so another primary parameter would break them. A stored list would also have to travel through the parcel to survive, which changes a layout that the header comment tells maintainers to keep aligned. The names matter when the response is mapped, so a callback at that point is enough.

Adding the report to both copies of the mapping expression would mean keeping two less trivial blocks in step. I move the mapping into one private companion function, `parseTicketTypes`, which takes the strings and the callback and returns the list of types. A companion function can be called in the arguments of `this(...)`, where no instance exists yet. The two constructors then differ only in the data they really treat differently.

The list it returns must equal today's. The function collects types in a set made by `mutableSetOf`, which keeps insertion order, and returns it as a list. `distinct` also keeps the first occurrence of each value in its original position, so both order and content are the same. The upper-casing still uses `Locale.US`, so the lookup does not start to depend on the device locale.

Repeated unknown names need a rule as well. Known spellings that differ only by case already collapse into one entry, so unknown ones should behave in the same way. I keep a second set of upper-cased unknown names and call the callback only when a name is new to that set. The callback receives the string as it stands in the data, not the upper-cased form, because the original spelling is more useful when someone looks for it in a response.

Suppose `TicketType` has a constant `MOBILE` and none called `HOLOGRAM`. For the input `["mobile", "Hologram", "MOBILE", "hologram"]`, the present code yields a list holding only `MOBILE`, and no sign of the other name remains. The new code yields the same list and calls `onUnknownTicketType` once, with `"Hologram"`. For the input `["Hologram"]`, both versions give an empty list, but the new code also reports `"Hologram"`. For an empty input the list is empty and there is no call, so the two cases can now be told apart.

An exception thrown by the callback needs some care. If the callback ran inside the existing `runCatching` block, its failure would be swallowed and would look like another unknown name. I keep only `TicketType.valueOf` inside that block and call the callback outside it, so an exception from the caller's own code leaves the constructor normally. The callback also runs before the `Inventory` exists, so it gets only the name. A caller that wants the inventory id in its report can take it from the fragment it passes in.

Compatibility depends on the signatures. Kotlin calls such as `Inventory(it)`, and the call in `Occurrence.kt` that passes upsell products as the second argument, still resolve because the new parameter comes last and has a default. A default value alone would remove the shorter JVM signatures, though, so I mark both constructors with `@JvmOverloads`. The one-argument bundle form and the two-argument form with upsell products then remain available to any Java caller. With the callback last, a Kotlin caller can also write it as a trailing lambda and leave out the upsell products.

Reading from a parcel does not take part in this. `createFromParcel` looks up the enum names that `writeToParcel` wrote, and those come from `TicketType` values, so an unknown name from a response never gets into a parcel. I leave the reading code alone and say this in the comment beside it, so that nobody looks for a missing report there. The header comment and the comments on both constructors should also describe the reporting, since the bundle comment currently says only that such names are dropped.

Tests should cover both constructors with a mixed list of known and unknown names, and check the resulting order as well as the reported strings. One case should repeat an unknown name in different casing and expect a single call with the first spelling. Others should confirm that omitting the callback gives the same `ticketTypes`, that known names alone trigger no call, and that an exception from the callback reaches the code building the inventory. These cases need fragment instances, or stand-ins for them, because the mapping function itself is private.

@@ -1,9 +1,10 @@
 /*
  * Builds an inventory model from two query fragment shapes, turning ticket type strings into
  * TicketType values, and passes it between Android components through hand-written Parcelable
- * code. Image and donation views are derived lazily from the stored lists. Equality and hashing
- * use only id. writeToParcel and CREATOR must keep the same field order and count-prefixed lists,
- * or reads become misaligned.
+ * code. Ticket type names that are not TicketType values are left out of the model, but the
+ * fragment constructors can report them to the caller. Image and donation views are derived lazily
+ * from the stored lists. Equality and hashing use only id. writeToParcel and CREATOR must keep the
+ * same field order and count-prefixed lists, or reads become misaligned.
  */
 package com.brilanex.api.model
 
@@ -19,6 +20,7 @@
 data class Inventory internal constructor(
     val id: String? = null,
     val quantityAvailable: Int = 0,
+    // Known types only; the fragment constructors report other names instead of storing them.
     val ticketTypes: List<TicketType> = emptyList(),
     val name: String? = null,
     val productType: String? = null,
@@ -30,16 +32,20 @@
 
     /**
      * Leaves assetAssignments and upsellProducts empty, so imageAsset is null and donationProducts
-     * is empty for bundle data. Ticket strings are upper-cased with Locale.US so casing does not
-     * depend on the device locale; names that are not TicketType values are dropped rather than
-     * thrown, and distinct collapses spellings that differ only by case into one entry.
+     * is empty for bundle data. Ticket strings are mapped by parseTicketTypes; names that are not
+     * TicketType values are left out of ticketTypes and passed to onUnknownTicketType.
+     *
+     * @param onUnknownTicketType called once per unknown name while the inventory is being built;
+     * does nothing by default.
      */
-    constructor(data: BundleInventoryFragment): this(
+    @JvmOverloads
+    constructor(
+        data: BundleInventoryFragment,
+        onUnknownTicketType: (String) -> Unit = {},
+    ): this(
         id = data.id,
         quantityAvailable = data.quantityAvailable,
-        ticketTypes = data.ticketTypes.mapNotNull { value ->
-            runCatching<TicketType> { TicketType.valueOf(value.uppercase(Locale.US)) }.getOrNull()
-        }.distinct(),
+        ticketTypes = parseTicketTypes(data.ticketTypes, onUnknownTicketType),
         name = data.name,
         productType = data.product.type.key,
         description = data.description,
@@ -49,13 +55,19 @@
     /**
      * Same ticket type mapping as the bundle constructor, but it also keeps asset assignments, and
      * upsell products come from the caller.
+     *
+     * @param onUnknownTicketType called once per unknown name while the inventory is being built;
+     * does nothing by default.
      */
-    constructor(data: InventoryFragment, upsellProducts: List<Product> = emptyList()): this(
+    @JvmOverloads
+    constructor(
+        data: InventoryFragment,
+        upsellProducts: List<Product> = emptyList(),
+        onUnknownTicketType: (String) -> Unit = {},
+    ): this(
         id = data.id,
         quantityAvailable = data.quantityAvailable,
-        ticketTypes = data.ticketTypes.mapNotNull { value ->
-            runCatching<TicketType> { TicketType.valueOf(value.uppercase(Locale.US)) }.getOrNull()
-        }.distinct(),
+        ticketTypes = parseTicketTypes(data.ticketTypes, onUnknownTicketType),
         name = data.name,
         productType = data.product.type.key,
         description = data.description,
@@ -120,7 +132,8 @@
                 val id = parcel.readString()
                 val quantityAvailable = parcel.readInt()
                 // Reads the enum names written by writeToParcel, so renaming a TicketType constant
-                // breaks parcels written under the old name.
+                // breaks parcels written under the old name. Unknown names from a fragment are never
+                // written, so there is nothing to report here.
                 val ticketTypes = List(parcel.readInt()) { TicketType.valueOf(parcel.readString()!!) }
                 val name = parcel.readString()
                 val productType = parcel.readString()
@@ -137,5 +150,30 @@
 
             override fun newArray(size: Int): Array<Inventory?> = arrayOfNulls(size)
         }
+
+        /**
+         * Maps ticket type names to TicketType values in the order they first appear. Names are
+         * upper-cased with Locale.US so casing does not depend on the device locale, and spellings
+         * that differ only by case count as one name. Each name that is not a TicketType value is
+         * passed to onUnknownTicketType once, in the spelling that appears first.
+         */
+        private fun parseTicketTypes(
+            names: List<String>,
+            onUnknownTicketType: (String) -> Unit,
+        ): List<TicketType> {
+            val knownTypes = mutableSetOf<TicketType>()
+            val unknownNames = mutableSetOf<String>()
+            for (name in names) {
+                val constantName = name.uppercase(Locale.US)
+                // Only the lookup is guarded, so an exception from the callback reaches the caller.
+                val ticketType = runCatching<TicketType> { TicketType.valueOf(constantName) }.getOrNull()
+                if (ticketType != null) {
+                    knownTypes.add(ticketType)
+                } else if (unknownNames.add(constantName)) {
+                    onUnknownTicketType(name)
+                }
+            }
+            return knownTypes.toList()
+        }
     }
 }
